The album grid adapter fails in confusing ways when it is misused. A list of the wrong type, or a list holding something other than albums, is either rejected by a bare cast error or accepted silently and then crashes later during binding. Clearing items without a redraw leads to a plain index error that hides the header offset. Setting the header a second time, or clearing it with null, reports an insertion that never happened. Each misuse should fail at once, with a message that names the cause, and every header change should report itself correctly.

The adapter takes its data through loosely typed entry points. addDatas accepts an Object and casts it straight to ArrayList<AlbumData>, and addData casts its Object to AlbumData. The only runtime check in addDatas is on the outer ArrayList. The element type is erased, so a list holding strings or nulls passes through items.addAll without complaint. The failure comes later, in onBindViewHolder, when album.getAlbum_title() is called on a null or the result of items.get is cast to AlbumData. By then the stack trace points at binding code, not at the call that put the bad data in.

Both entry points should check their input up front and throw IllegalArgumentException with a message that names the offending type. For addDatas, the message should also give the index of the bad element. I keep the existing contract that the argument is an ArrayList, because the doc comment already states it and the callers pass their album lists there. Accepting any Collection would be a separate widening that nothing asks for. A LinkedList passed today gets a ClassCastException from the cast. After the change it gets an IllegalArgumentException saying it expected an ArrayList of AlbumData but got java.util.LinkedList.

In addDatas I check every element into a temporary list before anything touches items. The alternative is to call addAll and validate afterwards, or to add element by element, and either way a bad element in the middle would leave half a batch in the adapter with no notification. Copying first keeps items untouched when the call throws. The cost is one extra list per call, which is trivial for a page of albums.

Null elements are rejected too. Today a null survives addDatas and addData and only blows up when that card is bound. The callers also iterate getDataList() expecting AlbumData, so a null in there is never a valid state. A null argument to addDatas currently throws a NullPointerException from addAll. It now throws an IllegalArgumentException that says datas is null. That changes the exception type, but it is the same misuse, now reported clearly.

To avoid repeating "value == null ? "null" : value.getClass().getName()" in three messages, I add a small private static helper next to getRealPosition. It is private, so no caller sees it.

The second weakness is the bind path. getRealPosition subtracts one when a header exists, and the result goes straight into items.get. removeAll clears the list without notifying, as its own comment warns. If a layout pass runs before the caller triggers a redraw, the RecyclerView still believes the old count. Take six albums with a header: the adapter reports seven positions. After removeAll, binding adapter position 3 maps to index 2 on an empty list, and the result is a bare index-out-of-bounds error about index 2 on an empty list. Nothing in that error mentions the header shift or the missing notification.

Under the new check, the same bind throws an IllegalStateException saying adapter position 3 maps to item index 2 but only 0 items are held, and asking whether removeAll() was called without notifying the adapter. IllegalStateException fits better than an argument error, because the position is legitimate from the RecyclerView's point of view and it is the adapter's state that is inconsistent. The check tests pos < 0 as well as pos >= items.size(). pos < 0 cannot really happen, because the header type returns early, but the guard costs nothing. I also update the removeAll doc comment to say that such a bind now reports the mismatch.

The third weakness is setHeaderView. It always calls notifyItemInserted(0), whatever the old and new values are. getItemCount only adds one when mHeaderView is non-null. So a second call with a header already set announces an insertion while the count stays at seven. A call with null announces an insertion while the count drops by one. Either way the RecyclerView's bookkeeping no longer matches, and it eventually reports an inconsistency far from the call that caused it.

The notification should follow the actual transition. Going from no header to a header is an insertion. Going from a header to null is a removal. Setting the same view again is a no-op. Replacing one header with another could be reported with notifyItemChanged(0), but onCreateViewHolder hands back the stored header view and onBindViewHolder returns early for the header type. So whether the new view actually shows would depend on whether the item animator happens to create a fresh holder for a change. Reporting a removal followed by an insertion at 0 avoids that: the old header holder is discarded, and the new one is built around the current mHeaderView. The count stays right throughout. The callers set a header once on a fresh adapter, which is still the null-to-header insertion they get today, so their behaviour is unchanged.

Some edge cases. addDatas with an empty ArrayList still adds nothing and still calls notifyDataSetChanged, as before. A valid ArrayList of AlbumData behaves exactly as today, and that covers every existing caller. addData with a real AlbumData is unchanged. The header holder keeps its null card fields, as the constructor intends, and the bind check never reaches it because the header-type return comes first. clearData is untouched; it already notifies.

A test should check that addDatas rejects null, a non-ArrayList and a list with a non-AlbumData or null element, and that items keeps its size after each rejection. It should also check that addData rejects a String and null. For binding, a test should clear items with removeAll on an adapter with a header and bind position 3, then assert that the IllegalStateException message mentions position 3 and index 2. The header test should call setHeaderView with the same view twice, then with null, and confirm that getItemCount moves from n+1 to n with the notifications lining up. A registered AdapterDataObserver can record them.

I leave the OnItemClickListener contract and getRealPosition's arithmetic alone. The click still receives the item index captured at bind time. The only thing that changes in binding is that an out-of-range index is caught before items.get is called.

@@ -46,11 +46,25 @@
     }
 
     /**
-     * Announces an insertion at position 0, matching the extra position getItemCount now reports.
+     * Sets, replaces or clears the header and announces the matching change at position 0, so the
+     * notifications always agree with getItemCount: an insertion when a header appears, a removal
+     * when it is cleared with null, and a removal followed by an insertion when one header replaces
+     * another. Setting the header that is already set announces nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -58,10 +72,29 @@
     }
 
     /**
-     * The argument must be an ArrayList of AlbumData; the cast fails for any other type.
+     * The argument must be an ArrayList whose elements are all non-null AlbumData. Anything else is
+     * rejected with an IllegalArgumentException naming the offending type or element, and items is
+     * left untouched.
      */
     public void addDatas(Object datas) {
-        items.addAll((ArrayList<AlbumData>) datas);
+        if (datas == null) {
+            throw new IllegalArgumentException("addDatas: datas is null, expected an ArrayList of AlbumData");
+        }
+        if (!(datas instanceof ArrayList)) {
+            throw new IllegalArgumentException("addDatas: expected an ArrayList of AlbumData but got "
+                    + describe(datas));
+        }
+        ArrayList<?> list = (ArrayList<?>) datas;
+        List<AlbumData> albums = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof AlbumData)) {
+                throw new IllegalArgumentException("addDatas: element " + i + " is "
+                        + describe(element) + ", expected AlbumData");
+            }
+            albums.add((AlbumData) element);
+        }
+        items.addAll(albums);
         notifyDataSetChanged();
     }
 
@@ -71,13 +104,17 @@
 
     /**
      * Clears items without notifying the view, unlike clearData, so the caller must trigger the
-     * redraw.
+     * redraw. A bind that runs before that notification reports the mismatch with an
+     * IllegalStateException instead of a bare index error.
      */
     public void removeAll() {
         items.clear();
     }
 
     public void addData(Object obj){
+        if (!(obj instanceof AlbumData)) {
+            throw new IllegalArgumentException("addData: expected AlbumData but got " + describe(obj));
+        }
         items.add((AlbumData) obj);
         notifyDataSetChanged();
     }
@@ -121,6 +158,11 @@
             // The index is read at bind time and captured for the click. With a header, position
             // 3 maps to items index 2.
             final int pos = getRealPosition(position);
+            if (pos < 0 || pos >= items.size()) {
+                throw new IllegalStateException("onBindViewHolder: adapter position " + position
+                        + " maps to item index " + pos + " but only " + items.size()
+                        + " items are held; was removeAll() called without notifying the adapter?");
+            }
             final AlbumData album = items.get(pos);
             Holder holder = (Holder) baseHolder;
             holder.mTextView.setText(album.getAlbum_title());
@@ -152,6 +194,13 @@
 
     public int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     class Holder extends RecyclerView.ViewHolder {
